A failure part-way through a save or a background load can leave the note loader stuck for good. If the store throws while a note is being written, the loader still believes a save is in progress. It then never starts another region load, and lookups by id for uncached notes can wait indefinitely. If a load pass throws, the background thread ends with a load still marked pending, and every later storeNote waits for ever. A failed save or load should surface or be dropped, and the loader should go on serving requests.

The loader coordinates through two flags on its own monitor. storeNote sets saving to true and clears it at the end of the method, then calls notifyAll. loadNotes clears loading as its last statement. run only starts a pass when loading is set and saving is not. storeNote waits while loading is set, and the id lookup waits while saving is set. Every one of those resets sits on the normal path, so an unchecked exception skips it. NoteStore reads and writes files, so it probably can throw unchecked exceptions. NoteMatcher.match runs against caller-supplied regions and might throw too.

Take a storeNote whose noteStore.storeNote call throws. saving stays true and nobody is notified. Before the write, the note was already put into currentNotes if it matched the region, so the cache now holds a note that was never stored. Next, load("Proj", around) sets loading. run checks loading & (!saving) every second and always gets false, so getNotes never gains the new region's notes. A later storeNote finds loading set and calls wait(). A getNote by id that misses the cache finds saving set and waits too. Nothing is left to call notifyAll, so both hang.

The load side has the same gap. If noteStore.getNotes or the matcher throws inside loadNotes, the exception leaves run and the "NoteLoader" thread ends. loading = false is never reached. Any storeNote after that sees loading and waits with nobody left to wake it. The comment in run says the loop's one stop condition is the loadThread field, and that is not true once an exception can end it.

For saves, I catch RuntimeException around the store write, clear saving, notify, and rethrow. The caller still sees the failure exactly as today. Only the loader's state is repaired. I also move the cache insertion after the write, so a note whose write fails is not cached. A successful save caches the same matching notes as before. The existing tail of storeNote, which clears saving and notifies even for a null note, stays as it is.

For loads, I wrap the scan in try/finally so loading is always cleared. I do this by moving the existing body into a private synchronized scanNotes, which loadNotes calls inside the try. The flag reset and its comment move into the finally, and the comment now says a failed pass is consumed as well. run catches RuntimeException from loadNotes and still calls doNotify, so storeNote calls waiting on the load are woken and the thread keeps looping. Notes matched before the failure stay in the cache, just as a completed pass leaves its matches there.

I considered other approaches the code suggests. Wrapping the whole storeNote body in try/finally would work, but it re-indents the method, and the catch around the write covers the part that can fail. Bounding wait() with a timeout would only hide the stuck flag. Catching per note inside the scan would keep reading from a store that is failing and mask bad data. The catch in run stays silent, like the file's other catch blocks, and its comment explains why. Errors are not caught, but the finally still clears loading.

The field comment on loading and saving now describes the new guarantee. With the new lines, the failed write in the first example leaves saving false and the exception reaches the caller. The note is not cached, and the next load runs within about a second. A pass that throws halfway leaves loading false. doNotify wakes any waiting storeNote, and the thread is alive for the next load() call.

A test should make the store throw on one write. It should then check that load("Proj", around) still fills getNotes, and that a following storeNote and getNote by id return instead of blocking. A similar test should make a pass fail and check that the next load is served. Doing that probably needs a way to put a failing store behind the loader, and that still has to be checked.

@@ -31,8 +31,8 @@
   private SpatialObject currentRegion;
   private Thread loadThread;
   /**
-   * loading is set by load() and cleared at the end of loadNotes. saving is true while storeNote
-   * runs.
+   * loading is set by load() and cleared when loadNotes finishes, even if the pass fails. saving
+   * is true while storeNote runs and is cleared even when the store write fails.
    */
   private boolean loading, saving;
   private static NoteLoader noteLoader;
@@ -161,12 +161,20 @@
         }
       }
       saving = true;
-      // Only notes that overlap the current region join the cache, the same test loadNotes
-      // applies.
-      if (NoteMatcher.match(note, currentRegion)) {
-        currentNotes.put(note.getId(), note); // Cache
-      }
-      noteStore.storeNote(note, replace);
+      try {
+        noteStore.storeNote(note, replace);
+        // Only notes that overlap the current region join the cache, the same test loadNotes
+        // applies. A note whose write fails is not cached.
+        if (NoteMatcher.match(note, currentRegion)) {
+          currentNotes.put(note.getId(), note); // Cache
+        }
+      } catch (RuntimeException ex) {
+        // A failed write must not leave saving set, which would hold off the load thread and
+        // getNote for good. The caller still sees the failure.
+        saving = false;
+        notifyAll();
+        throw ex;
+      }
     }
     // This runs even for a null note, so getNote calls waiting on a save are woken.
     saving = false;
@@ -182,7 +190,12 @@
     // before it starts.
     while (loadThread == loadThread1) {
       if (loading & (!saving)) {
-        loadNotes();
+        try {
+          loadNotes();
+        } catch (RuntimeException ex) {
+          // A failed pass must not end the thread. loadNotes has already cleared loading, and
+          // the next request is served as usual.
+        }
         doNotify();
       }
       try {
@@ -204,6 +217,16 @@
   }
   
   private synchronized void loadNotes() {
+    try {
+      scanNotes();
+    } finally {
+      // The flag is cleared even when noteStore is null or the pass fails part-way, so each
+      // request is consumed by one pass and run does not retry it.
+      loading = false;
+    }
+  }
+
+  private synchronized void scanNotes() {
     if (loading &&  (noteStore != null)) {
       Enumeration sets = noteStore.getSetNames(currentProject);
       while (loading && sets.hasMoreElements()) {
@@ -222,9 +245,6 @@
         }
       }
     }
-    // The flag is cleared even when noteStore is null, so each request is consumed by one pass and
-    // run does not retry it.
-    loading = false;
   }
 
   /**
